A remote job log is identified by nothing but its id, yet the id is never checked. Passing a null id to the string constructor quietly builds a spec reading "null". An empty or whitespace-only id is accepted as is. An id with stray spaces keeps them, so the same log can end up with two different specs. A null spec is also handed to the superclass before it is rejected.

Wanted:
- Every way of setting a spec trims the id and refuses null or blank ids with the usual AdmObjectException, before anything is stored.
- Callers can read the log's id directly.
- Callers can check whether an id is acceptable before they build an object.

Today the string constructor resolves the class once and builds `new AdmSpec(remoteJobLogId, clazz)` straight from the argument. The comment there says it plainly: the id is the entire spec, and a null id becomes the text "null". An empty string or a string of blanks goes through the same path. So does an id padded with spaces.

None of these is an error anywhere. The object simply ends up pointing at a log whose id is "null", "", or " LOG_42 ". That is worse than failing, because nothing downstream can tell such a spec apart from a real one.

`setAdmSpec` has a related ordering problem. It calls `super.setAdmSpec(admSpec)` first and only then tests `admSpec == null`, which its own comment admits. Whatever the superclass does with a null spec happens before the rejection. After that, `parseSpec` is run on whatever text the spec carries, padded or blank.

Because this class has only one identifying attribute, the id is the whole contract. Getting it right is the core of the class, not a side concern.

I want one rule, applied everywhere a spec enters the object. A null id is refused. An id that is empty after trimming is refused. Any other id is kept without its surrounding white space. Internal characters stay untouched, because nothing here tells me what a valid log id may contain, and rejecting more would risk turning away ids the server really produces.

The rule goes into one package-level static helper, `normalizeId`. It throws `AdmObjectException` with a message saying which case failed. Next to it sits a public static `isValidId` that answers the same question without throwing. A caller such as a dialog can then check user input before constructing anything.

The string constructor must call the helper itself before building the `AdmSpec`. This cannot be left to `setAdmSpec`. By the time `setAdmSpec` sees the spec, a null id has presumably already been rendered as the text "null", and that is indistinguishable from a log that really has that name. Normalising at the constructor is the only point where the null is still a null.

In `setAdmSpec` I move the null check to the top, so nothing reaches the superclass with a null spec, and I fix the comment that describes the old order. Then I read the spec text, normalise it, and write the trimmed text back through `setSpec` when it differs. Only after that do I call `super.setAdmSpec` and `parseSpec`. The superclass and the parsed id attribute therefore only ever see the clean id.

Writing back mutates the caller's `AdmSpec`. I accept that: `getAdmSpec` already updates the same spec object in place, so in-place updates are the convention here. Building a new spec would need the object type back out of it, and I do not want to lean on accessors that `setAdmSpec` does not already use.

This also covers the `AdmSpec` constructor. It passes through the superclass and, probably, back into this override, because `setAdmSpec` is public and overridable. So a spec built elsewhere with a blank id is refused the same way. The `AdmUid` and `AdmBaseId` constructors probably do not route a blank spec through `setAdmSpec`, but that still has to be checked. If one of them did, it would now throw where it silently worked before. For genuine ids nothing changes, since a real id is never blank and normalising it again is a no-op.

For reading, I add `getRemoteJobLogId`, which returns the id attribute as a String, or null when it is not set. `getAdmSpec` uses it instead of repeating the attribute name and cast. I deliberately keep `getAdmSpec`'s behaviour the same otherwise: a missing id still yields a null spec text rather than an exception. The no-argument constructor exists, and an object created that way may legitimately be asked for its spec before attributes are loaded.

I leave `getDisplayId` alone. It goes through `AdmHelperCmd.getAttributeValue`, which may do more than a local attribute read, and swapping it for the new getter could change what it returns.

Two examples show the difference. With `new RemoteJobLog("  LOG_42 ")`, the spec today is "  LOG_42 " with the spaces, and `parseSpec` sees that padded text. With the new lines the spec is "LOG_42", and `isValidId("  LOG_42 ")` is true. With `new RemoteJobLog((String) null)`, today the object quietly gets the spec "null". With the new lines the constructor throws `AdmObjectException` with "Invalid remote job log id: null!", and `isValidId(null)` is false. An argument of "" or "   " now throws with the "blank" message instead of producing an empty spec.

Callers that pass real ids notice nothing. The constructor already declares `AdmObjectException`, so no caller has to change to compile.

Tests should pin down:
- Trimming in both the string and `AdmSpec` paths.
- Rejection of null, empty and whitespace-only ids, with the two distinct messages.
- That `setAdmSpec(null)` throws before the superclass is involved.
- That `getAdmSpec` after construction returns the trimmed id.
- That `isValidId` agrees with `normalizeId` on every one of those inputs.

@@ -9,6 +9,10 @@
 
 /**
  * An AdmObject implementation for class RemoteJobLog.
+ * <p>
+ * A remote job log is identified by its id alone; the id is the entire spec.
+ * Ids are trimmed of surrounding white space, and null or blank ids are
+ * rejected with AdmObjectException wherever a spec is set.
  */
 public class RemoteJobLog extends AdmUidObjectImpl
 {
@@ -50,6 +54,11 @@
     
     /**
      * Create a new RemoteJobLog object with the passed in name.
+     *
+     * @param   remoteJobLogId
+     *          the id of the log; surrounding white space is ignored
+     * @throws  AdmObjectException
+     *          if the id is null or blank
      */
     public RemoteJobLog(String remoteJobLogId) throws AdmObjectException
     {
@@ -57,8 +66,9 @@
         // The Class is resolved once and kept in a static field. An unsynchronized race only
         // repeats the lookup and gets the same Class.
         Class clazz = (remoteJobLogClass == null) ? (remoteJobLogClass = classForName("solsario.adm.dimensions.objects.RemoteJobLog")) : remoteJobLogClass;
-        // The id is the entire spec. A null id becomes the text "null".
-        setAdmSpec(new AdmSpec (remoteJobLogId,clazz));
+        // The id is the entire spec. It is checked and trimmed before the spec is built, so a
+        // null id is refused instead of becoming the text "null".
+        setAdmSpec(new AdmSpec (normalizeId(remoteJobLogId),clazz));
     }
 
     /**
@@ -70,14 +80,23 @@
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException
     {
-        super.setAdmSpec(admSpec);
-
-        // A null spec reaches the superclass before it is rejected here with AdmObjectException.
+        // A null spec is rejected with AdmObjectException before anything reaches the superclass.
         if (admSpec == null)
         {
             Debug.println("Sam: RemoteJobLog.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }            
+
+        // The spec text is the id. It is checked and trimmed in place before the superclass
+        // stores the spec, so a padded or blank id is never kept.
+        String spec = admSpec.getSpec();
+        String remoteJobLogId = normalizeId(spec);
+        if (!remoteJobLogId.equals(spec))
+        {
+            admSpec.setSpec(remoteJobLogId);
+        }
+
+        super.setAdmSpec(admSpec);
         
         // Only the id attribute is read back by getAdmSpec to rebuild the spec.
         AdmObjectImpl.parseSpec( admSpec.getSpec(), this, false , true, false, false, false);
@@ -91,7 +110,8 @@
         // This is called for its effect and the result is ignored. The returned _admSpec is the
         // same object each time, updated in place.
         super.getAdmSpec();
-        String remoteJobLogId     = (String)(getAttrValue("-AdmAttrNames.id"));
+        // A missing id still gives a null spec text here rather than an exception.
+        String remoteJobLogId     = getRemoteJobLogId();
 
         String spec = remoteJobLogId;
         _admSpec.setSpec(spec);
@@ -99,6 +119,14 @@
         
         return _admSpec;
     }
+
+    /**
+     * Return the id of this remote job log, or null when no id attribute is set.
+     */
+    public String getRemoteJobLogId() throws AdmObjectException
+    {
+        return (String)(getAttrValue("-AdmAttrNames.id"));
+    }
     
     /**
      * Return displayable ID for this object. 
@@ -124,6 +152,39 @@
     }
 
     /**
+     * Tell whether the given text is acceptable as a remote job log id, that is whether it is
+     * not null and holds something other than white space.
+     */
+    public static boolean isValidId(String remoteJobLogId)
+    {
+        return remoteJobLogId != null && remoteJobLogId.trim().length() > 0;
+    }
+
+    /**
+     * Checks a remote job log id and returns it without surrounding white space.
+     *
+     * @throws  AdmObjectException
+     *          if the id is null or holds only white space
+     */
+    static String normalizeId(String remoteJobLogId) throws AdmObjectException
+    {
+        if (remoteJobLogId == null)
+        {
+            Debug.println("RemoteJobLog.normalizeId(remoteJobLogId == null)");
+            throw new AdmObjectException("Invalid remote job log id: null!");
+        }
+
+        String trimmed = remoteJobLogId.trim();
+        if (trimmed.length() == 0)
+        {
+            Debug.println("RemoteJobLog.normalizeId(remoteJobLogId is blank)");
+            throw new AdmObjectException("Invalid remote job log id: blank!");
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Resolves a class by name, failing with NoClassDefFoundError when it is missing.
      */
     static Class classForName(String className)
